The 分润明细 filter screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the process is reclaimed. The chosen profit type, policy and sub-agent only live in the text and tags of their views, so the screen comes back showing nothing chosen and the next query goes out without the agent's account number. Picked start and end dates are also replaced by the opening range. The screen should come back with the same dates and the same three choices, including an explicit "不限", so the query still matches what the user sees.

Today the activity keeps every part of the filter in its views. `choose` writes the chosen name into a TextView and the code into that view's tag. Kind 1 writes to `tvTransType`, kind 2 writes to `tvPolicyType`, and the agent result writes `agentName` and `agentNo` into `tvAgent`. The dates are just the text of `tvStartDate` and `tvEndDate`. When the query runs, it reads the agent's account number back with `(String) activity.binding.tvAgent.getTag()` and passes it on as "agentNo". The other codes are probably read the same way.

A view's tag is never part of its saved state. A plain TextView also does not save its text unless it is told to freeze it, and the layout probably does not do that. So after recreation the three choice views come back as the layout declares them, and their tags are null. `onCreate` then runs `binding.rgDate.check(binding.rbToday.getId())`, and the date listener fills the date views with today's range. If the user had picked a range by hand, it is gone.

Take an example. The user taps the policy, picks "不限" (tag ""), picks an agent whose `agentNo` is some account number, and rotates the device. At present `tvAgent` shows the layout's default and its tag is null, so the query goes out with a null agentNo. The policy tag is null as well, not "". With the change, both views show the same names again and hold the same codes: the account number and "".

The fix belongs in the activity's own state methods. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. The order matters because of the radio group. The framework restores the checked radio button after `onCreate`, and restoring the button probably goes through the group's checked-change path. That would fire `ShareProfitDateCheckedListener` a second time. Writing the kept dates after `super.onRestoreInstanceState` means they are the last thing written. If the user had a preset checked, the kept text equals what the preset produced anyway. If the user had a hand-picked range, the kept text wins over whatever the listener wrote. If I restored in `onCreate` instead, the framework's later restore could overwrite my values.

For the three choices I store two strings per view, the shown name and the code, under the view's key with a "Name" or "Code" suffix. Restoring goes through `choose`, so the view ends up exactly as a fresh pick would leave it. I only save a choice when its tag is not null. A null tag means nothing was ever chosen, so restoring would only overwrite the layout's default text with the same or worse. The "不限" entries have the code "", which is not null. They are saved and restored as "", so an explicit "no limit" stays distinguishable from "never touched".

There is one odd case. The agent list may answer without `agentNo`; `choose` then stores a null tag. Saving treats that like no choice, which matches what the query would have sent anyway: null.

I deliberately do not keep `transTypeList` and `policyTypeList`. The entity classes are not known to be Parcelable or Serializable, and making them so would reach beyond this screen. Both lists are also cheap to fetch again. The click listeners already load them when the field is null or empty, and the callbacks append "不限" after loading. So after recreation the first tap simply loads again, exactly as on a fresh start. The picker then offers the same entries and the restored tag still holds a valid code. I note this on the two field comments so nobody assumes they survive.

I also leave `isExpanded` alone. Bringing it back would mean re-applying whatever the toggle listener hides or shows, and that belongs to the toggle listener, not to this change. After recreation the field starts as true, and the panel probably starts shown as well, so the two stay consistent.

The keys are package-private constants rather than public ones. Nothing outside the activity needs them, and the route and the extras passed to the query stay untouched. The saved bundle is purely local UI state. Nothing on a server or in stored data depends on it.

Overriding the two state methods as `public` keeps them compatible with the superclass chain. `onCreate` is already declared public here, so a public override is always a legal widening, whatever `LocationActivity` declares. Both overrides call super first, so the base class keeps whatever state it saves itself, for example location-related state.

Three comments need to match the new behaviour. The class comment gets a sentence saying that dates and choices survive recreation but the loaded lists do not. The "Opens on today's range" comment now says that a kept range is put back afterwards. The two list fields get their note about not being kept.

A test should recreate the activity, for instance with an ActivityScenario's recreate, after these steps: pick a trans type, pick "不限" as the policy, deliver an agent result, and set a hand-picked date range. It should then assert that each TextView shows the same text and carries the same tag, with "" for the policy. It should also assert that the date views hold the hand-picked range, not today. A second case recreates without touching anything and checks that the choice tags are still null and the dates still show today's range. That proves saving does not invent choices.

@@ -30,6 +30,7 @@
  * 分润明细 filter: a date range (presets today / last 7 days / this month / last month, or picked),
  * the profit type ("QueryProfitType"), the policy ("QueryPolicyByUserId") and a sub-agent picked
  * from the transfer screen's agent list. The query opens the detail list.
+ * The dates and the three choices survive recreation of the activity; the loaded lists do not.
  */
 @Route(path = "/module_home/query_profit")
 public class ShareProfitQueryActivity extends LocationActivity {
@@ -37,12 +38,19 @@
     /** Request code of the agent list (QueryTransferClickListener). */
     public static final int REQUEST_AGENT = 1;
 
+    /** Keys of the filter kept across recreation (onSaveInstanceState / onRestoreInstanceState). */
+    static final String STATE_START_DATE = "startDate";
+    static final String STATE_END_DATE = "endDate";
+    static final String STATE_TRANS_TYPE = "transType";
+    static final String STATE_POLICY_TYPE = "policyType";
+    static final String STATE_AGENT = "agent";
+
     public ShareProfitQueryBinding binding;
     /** Whether the filter panel is shown (ExpandToggleListener). */
     public boolean isExpanded = true;
-    /** Loaded on the first tap of the profit type; ends with "不限". */
+    /** Loaded on the first tap of the profit type; ends with "不限". Not kept on recreation. */
     public List<TransTypeEntity> transTypeList;
-    /** Loaded on the first tap of the policy; ends with "不限". */
+    /** Loaded on the first tap of the policy; ends with "不限". Not kept on recreation. */
     public List<PolicyTypeEntity> policyTypeList;
 
     @Override
@@ -53,7 +61,7 @@
         setupTitleBar("分润明细", 0, "", "", "");
         String today = AppUtils.formatDate(AppUtils.getToday(), "yyyy-MM-dd");
         binding.rgDate.setOnCheckedChangeListener(new ShareProfitDateCheckedListener(this, today, today));
-        // Opens on today's range.
+        // Opens on today's range; onRestoreInstanceState puts back a kept range afterwards.
         binding.rgDate.check(binding.rbToday.getId());
         StartEndDatePickListener datePickListener = new StartEndDatePickListener(this);
         binding.tvStartDate.setOnClickListener(datePickListener);
@@ -104,6 +112,24 @@
         view.setTag(code);
     }
 
+    /** Keeps the shown name and the code of a choice; nothing while none has been made. */
+    static void saveChoice(Bundle state, String key, TextView view) {
+        Object code = view.getTag();
+        if (code == null) {
+            return;
+        }
+        state.putString(key + "Name", view.getText().toString());
+        state.putString(key + "Code", (String) code);
+    }
+
+    /** Puts back a choice kept by saveChoice, as choose would have left it. */
+    static void restoreChoice(Bundle state, String key, TextView view) {
+        if (!state.containsKey(key + "Code")) {
+            return;
+        }
+        choose(view, state.getString(key + "Name"), state.getString(key + "Code"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,4 +138,31 @@
             choose(binding.tvAgent, data.getStringExtra("agentName"), data.getStringExtra("agentNo"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, binding.tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndDate.getText().toString());
+        saveChoice(outState, STATE_TRANS_TYPE, binding.tvTransType);
+        saveChoice(outState, STATE_POLICY_TYPE, binding.tvPolicyType);
+        saveChoice(outState, STATE_AGENT, binding.tvAgent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the views' own state, so a restored radio button cannot overwrite the kept range.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate != null) {
+            binding.tvStartDate.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (endDate != null) {
+            binding.tvEndDate.setText(endDate);
+        }
+        restoreChoice(savedInstanceState, STATE_TRANS_TYPE, binding.tvTransType);
+        restoreChoice(savedInstanceState, STATE_POLICY_TYPE, binding.tvPolicyType);
+        restoreChoice(savedInstanceState, STATE_AGENT, binding.tvAgent);
+    }
 }
